A store row in the order screen always responds to taps. Its schedule, address, map, accessibility, orders, select and count views stay active even when the screen wants to show the row as read-only, for example while a chosen store is being processed. Let the adapter turn these taps off and on again for each row. Rows should stay tappable by default and keep their current appearance.

Today the holder wires eight views one at a time: scheduleText, schedule, address, showOnMap, accessibility, hasOrders, select and count. Each gets onClickListener and the holder as its tag, and nothing afterwards lets a caller suspend those taps for the row. The adapter would have to know all eight views and switch each one itself, and it would miss any view wired here later. The holder already decides which views are tappable, so the switch belongs here.

I want one list of the tappable views, used both for wiring and for the switch. If I kept the separate assignments and added a second enumeration for the switch, the two could drift apart, and a new view could be wired but never locked. So clickableViews holds the eight views, the init block loops over it to set the listener and the tag, and the setter of a new actionsEnabled property loops over the same list. The separate wiring of select and count, which sits after the warnings list setup, then has no purpose. Wiring them earlier makes no difference, because setting a listener and a tag does not depend on the adapters of the lists.

For the switch itself I prefer isClickable to isEnabled. A disabled view is usually drawn differently, and binding code may use the enabled state of select for its own purposes, which would conflict with this. Removing the listeners would also work, but the holder would then have to keep the listener to restore it. Another option is a flag that onClick checks, but the views would still show press feedback and still be announced as clickable by accessibility services. With isClickable the listener and tag stay in place, so StoresAdapter can still read view.tag as a StoreViewHolder once taps are allowed again.

As an example, take a tap on address. Under the present lines it always reaches onClickListener. With actionsEnabled left at its initial true, the setter never runs, setOnClickListener has made the view clickable, and the tap arrives as before. After actionsEnabled = false, address.isClickable is false and the tap does not trigger its listener. Setting the property back to true makes the next tap arrive with the same tag. The constructor keeps its two parameters, so StoreViewHolder(view, this) still compiles.

Recycling is the main trap: a holder locked for one store stays locked when it is reused for another, so the property has to be set on every bind, and its comment says so. Calling setOnClickListener again on one of these views would also make it clickable again, so it still has to be checked that binding does not do that. The switch covers only these eight views, not anything tappable inside the nested lists. A test should check that all eight views are clickable and carry the holder as their tag after construction, that none is clickable after false, and that all are clickable again after true with the tag unchanged.

@@ -27,22 +27,28 @@
     val footerAdapter = WarningAdapterDelegate(0, 15)
     val innerAdapter = ItemsAdapter(null)
 
+    private val clickableViews: List<View> = with(viewBinding.includedStoreForOrder) {
+        listOf(scheduleText, schedule, address, showOnMap, accessibility, hasOrders, select, count)
+    }
+
+    /**
+     * Whether taps on the row's own views reach the StoresAdapter. Holders are recycled, so a
+     * caller that changes this must set it on every bind.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            clickableViews.forEach { it.isClickable = value }
+        }
+
     init {
-        viewBinding.includedStoreForOrder.apply {
-            scheduleText.setOnClickListener(onClickListener)
+        clickableViews.forEach { view ->
+            view.setOnClickListener(onClickListener)
             // StoresAdapter.onClick reads the tag back as StoreViewHolder; a clickable view
             // without this tag is ignored.
-            scheduleText.tag = this@StoreViewHolder
-            schedule.setOnClickListener(onClickListener)
-            schedule.tag = this@StoreViewHolder
-            address.setOnClickListener(onClickListener)
-            address.tag = this@StoreViewHolder
-            showOnMap.setOnClickListener(onClickListener)
-            showOnMap.tag = this@StoreViewHolder
-            accessibility.setOnClickListener(onClickListener)
-            accessibility.tag = this@StoreViewHolder
-            hasOrders.setOnClickListener(onClickListener)
-            hasOrders.tag = this@StoreViewHolder
+            view.tag = this@StoreViewHolder
+        }
+        viewBinding.includedStoreForOrder.apply {
             // Nested scrolling is off so the outer list handles all scrolling, and the null
             // animator removes change animations.
             ordersRecyclerView.setNestedScrollingEnabled(false)
@@ -55,10 +61,6 @@
             warningsRecyclerView.setItemAnimator(null)
             // The footer adapter is wrapped in a ConcatAdapter instead of being set directly.
             warningsRecyclerView.setAdapter(ConcatAdapter(footerAdapter))
-            select.setOnClickListener(onClickListener)
-            select.tag = this@StoreViewHolder
-            count.setOnClickListener(onClickListener)
-            count.tag = this@StoreViewHolder
             // These price views start hidden for every row.
             highlight.visibility = View.GONE
             regularPriceLabel.visibility = View.GONE
